The decoded status only offers a ready yes/no answer for one setting, whether acc is on. Every other setting comes back as a raw number. The lock state, the riding state, the voice prompt mode and the voice package type must each be compared against the class constants by hand at every call site. That is easy to get wrong, for example by counting only one of the two armed lock states as "locked".

Each of these settings should have plain yes/no questions on the model, such as "is it armed", "is it riding" or "is voice muted". An unrecognised value should answer no to all of them.

Right now the constructor unpacks byte 0 into five ints through `EVBUtils.binaryToByte`: `lockState` from positions 6–7, `accState` from 5, `rideState` from 4, `voiceModel` from 2–3 and `voiceType` from 0–1. The getters hand those ints back unchanged. The only interpreted view is `isAccOpened()`, which returns `accState == ACC_OPENED`. For everything else, the header comment says plainly that callers compare the values against the constants themselves.

That leaves the meaning of the constants spread over every caller. The lock state is the clearest case. There are two armed values, `SECURITY_DEFENCE` (1) and `SECURITY_MUTE_DEFENCE` (2), and a caller asking "is the car locked" has to remember both. A comparison against `SECURITY_DEFENCE` alone quietly treats a silently armed car as unlocked. The voice fields have the same shape. For the voice package the numbering is not even in the obvious order: woman is 0 and man is 1. So `getVoiceType() == 1` at a call site is hard to read without going back to the constants.

I want the model to answer these questions itself. Next to the getters I'll add boolean predicates that mirror `isAccOpened()`. For the lock state these are `isDisarmed()`, `isDefended()` (true for either armed value) and `isMuteDefence()`. For riding there is `isRiding()`. For the prompt mode I'll add `isVoiceDetail()`, `isVoiceSimple()` and `isVoiceMute()`. For the package type I'll add `isManVoice()`, `isWomanVoice()` and `isNonPresetVoice()`. Each predicate compares the stored field against the existing constants, so the numbers live in one place only.

One alternative the code invites is to turn the ints into enums. That would change the return types of `getLockState()`, `getVoiceModel()` and `getVoiceType()`, and those getters are already called with int results: a test builds a string from `getLockState()`, `getAcc()`, `getVoiceModel()` and `getBattery()`. Enums would also need a policy for values that have no constant. Another option is to decode straight into booleans in the constructor and drop the ints. That loses information and breaks the same callers. Predicates on top of the untouched fields keep every existing call compiling and returning exactly what it returns today.

The edge case that matters is the two-position fields. `lockState`, `voiceModel` and `voiceType` each come from two positions of byte 0. If `binaryToByte` combines them as an ordinary two-bit number, which is probably the case, each field can yield 0 to 3. The constants name only 0, 1 and 2 for each field. A value of 3 is something this code does not understand.

I want the predicates to be strict about that. Every predicate tests for equality with a named constant, so for a value of 3 all of them return false. In particular, `isDisarmed()` is written as `lockState == SECURITY_DISARM`, not as `!isDefended()`. Otherwise an unknown lock value would be reported as disarmed, a claim the device never made. The same goes for `isDefended()`: it lists the two armed constants explicitly rather than testing `lockState != SECURITY_DISARM`. A caller that needs to tell "unknown" apart can still read the raw getter.

Here are two examples. Suppose a status decodes to `lockState` 2. Today the only way to learn anything is `getLockState()` returning 2, plus the caller's own comparisons. With the predicates, `isDefended()` and `isMuteDefence()` return true and `isDisarmed()` returns false. Suppose instead a status decodes to `lockState` 3. Today `getLockState()` returns 3, and a caller that wrote `getLockState() != SECURITY_DISARM` would call the car armed. With the predicates, `isDisarmed()`, `isDefended()` and `isMuteDefence()` all return false, while `getLockState()` still returns 3.

The voice fields behave the same way. A `voiceType` of 0 gives `isWomanVoice()` true and the other two false. A `voiceModel` of 2 gives `isVoiceMute()` true. A value of 3 in either field answers false across its three predicates.

`rideState` is a single position, so it can only be 0 or 1, both of them named. `isRiding()` is simply `rideState == RIDING_YES`, in the same form as `isAccOpened()`. I won't add an `isAccClosed()`, because `isAccOpened()` already covers that one-bit field and the task is about the settings that have no interpreted view yet.

Two comments become incomplete once the predicates exist, and I'll bring them up to date. The file header currently tells readers that callers compare the values against the constants. It should now say that they can either do that or use the predicates, which answer true only for a known constant's value. The constructor comment says the byte 0 results are meant to match the constants. I'll add a sentence to it: a two-position field can also produce 3, which no constant names, and the predicates answer false for that value. Nothing else in the constructor changes. The offsets, the `0xff` masks and the part-change flag stay exactly as they are, so the decoded numbers and the device protocol are untouched.

Nothing outside this class has to change. The delegate still receives the same object through `onCarServiceInfoChanged`, the manager still builds it the same way, and the existing test string is unaffected. Callers can move over to the predicates whenever it suits them.

A test should build byte arrays whose byte 0 decodes to each named value of each field and check that exactly one predicate of the group is true and that it matches the raw getter. It should also cover the value 3 for the lock, voice mode and voice type fields and assert that every predicate of that group is false while the getter still reports 3. `isDefended()` needs its own cases for both 1 and 2, since that is the comparison callers are most likely to get wrong by hand.

@@ -2,8 +2,9 @@
  * Decodes one status notification from a device into read-only fields, all parsed once in the
  * constructor, tagged with the device's mac. The first byte packs the lock, acc, ride and voice
  * settings. Later offsets hold mileage, speed, battery, power, rpm, torque, temperature and the
- * part-change flag. Getters return the stored values, and callers compare them against the
- * constants below.
+ * part-change flag. Getters return the stored values. Callers can compare them against the
+ * constants below, or use the is... predicates, which answer true only when the stored value
+ * equals one of those constants.
  */
 package com.elmetra.ble.model;
 
@@ -88,7 +89,9 @@
         this.mac = mac;
         // Byte 0 is passed to EVBUtils.binaryToByte five times with different positions: 6–7 lock,
         // 5 acc, 4 ride, 2–3 voice mode and 0–1 voice type. The results are meant to match the
-        // ACC_, SECURITY_, RIDING_, VOICE_MODEL_ and VOICE_PACKAGE_ constants.
+        // ACC_, SECURITY_, RIDING_, VOICE_MODEL_ and VOICE_PACKAGE_ constants. A two-position
+        // field can also yield 3, which no constant names; every predicate of that field answers
+        // false for it, and the raw getter still returns 3.
         lockState = EVBUtils.binaryToByte(data[0], 6, 7);
         accState = EVBUtils.binaryToByte(data[0], 5);
         rideState = EVBUtils.binaryToByte(data[0], 4);
@@ -123,6 +126,29 @@
     }
 
     /**
+     * This is true only when lockState is exactly SECURITY_DISARM. An unknown value is not
+     * reported as disarmed.
+     */
+    public boolean isDisarmed() {
+        return lockState == SECURITY_DISARM;
+    }
+
+    /**
+     * This is true for both armed states, SECURITY_DEFENCE and SECURITY_MUTE_DEFENCE. An unknown
+     * value is not reported as armed.
+     */
+    public boolean isDefended() {
+        return lockState == SECURITY_DEFENCE || lockState == SECURITY_MUTE_DEFENCE;
+    }
+
+    /**
+     * This is true only when lockState is exactly SECURITY_MUTE_DEFENCE.
+     */
+    public boolean isMuteDefence() {
+        return lockState == SECURITY_MUTE_DEFENCE;
+    }
+
+    /**
      * This is true only when accState is exactly 1. getAcc returns the raw value.
      */
     public boolean isAccOpened() {
@@ -133,14 +159,63 @@
         return rideState;
     }
 
+    /**
+     * This is true only when rideState is exactly RIDING_YES.
+     */
+    public boolean isRiding() {
+        return rideState == RIDING_YES;
+    }
+
     public int getVoiceModel() {
         return voiceModel;
     }
 
+    /**
+     * This is true only when voiceModel is exactly VOICE_MODEL_DETAIL.
+     */
+    public boolean isVoiceDetail() {
+        return voiceModel == VOICE_MODEL_DETAIL;
+    }
+
+    /**
+     * This is true only when voiceModel is exactly VOICE_MODEL_SIMPLE.
+     */
+    public boolean isVoiceSimple() {
+        return voiceModel == VOICE_MODEL_SIMPLE;
+    }
+
+    /**
+     * This is true only when voiceModel is exactly VOICE_MODEL_MUTE.
+     */
+    public boolean isVoiceMute() {
+        return voiceModel == VOICE_MODEL_MUTE;
+    }
+
     public int getVoiceType() {
         return voiceType;
     }
 
+    /**
+     * This is true only when voiceType is exactly VOICE_PACKAGE_MAN.
+     */
+    public boolean isManVoice() {
+        return voiceType == VOICE_PACKAGE_MAN;
+    }
+
+    /**
+     * This is true only when voiceType is exactly VOICE_PACKAGE_WOMAN.
+     */
+    public boolean isWomanVoice() {
+        return voiceType == VOICE_PACKAGE_WOMAN;
+    }
+
+    /**
+     * This is true only when voiceType is exactly VOICE_PACKAGE_NON_PRESET.
+     */
+    public boolean isNonPresetVoice() {
+        return voiceType == VOICE_PACKAGE_NON_PRESET;
+    }
+
     public int getTotalMileage() {
         return totalMileage;
     }
